The key helper derives the next id from what is already stored, so it only works when each object is saved before the next one is numbered. Asking for two keys of the same model first and saving both objects afterwards yields the same id twice, and the objects collide. We want a supported way to number several new objects, possibly of different models, before any of them is stored, with no id handed out twice and none clashing with stored rows. Existing single-key calls must keep returning exactly what they return today.

getNextKey asks Realm for the largest "id" stored for a model class and returns that number plus one, starting from 0 when there is no maximum. It is a pure read. Nothing records that a key has been given out, so the answer only moves on once an object carrying that key has been written to the realm. The method's name and its short description do not hint at this condition.

The values make the problem plain. With ids 3, 7 and 5 stored for a class, the first call returns 8. If the caller builds an object with id 8 but has not stored it yet, a second call still finds 7 as the maximum and returns 8 again. On an empty class the same thing happens with 1 and 1. What follows depends on the model: if id is a primary key, which I have not confirmed, the second object either overwrites the first or fails on insert; if it is not, two rows share an id. Building a list of objects and saving it in one go is an ordinary thing to do with Realm, so this is a gap worth closing.

The missing piece is memory of what has already been handed out, and the question is where that memory lives. I want it in a small object, KeyAllocator, that the caller creates for one batch. It remembers the last key per model class, and for each request it compares that with what getNextKey says now. If the remembered key is equal or higher, the answer is the remembered key plus one; otherwise the stored maximum wins. For ids 3, 7 and 5 the first two calls to nextKey then give 8 and 9, with nothing stored in between, and on an empty class they give 1 and 2.

The tempting alternative is to keep a static counter behind getNextKey itself. I reject it because it changes results for present callers: two calls without a save would start to differ, and a key given out for work that is later cancelled would stay consumed for as long as the process lives. The download receiver already takes a single Leaflet key through getNextKey and the tests expect 8 from it, so that method keeps its signature and its calculation. Only its comments change, so that they state the limit and point to the allocator.

Another option is a method that takes a count and returns the first key of a block. That forces the caller to know the number of objects up front and to do the arithmetic itself, which is awkward when items are filtered while they are being built. Handing out one key at a time fits a loop better, and it needs little more code.

One of the two realms described at the top of the file holds notifications, agenda, leaflets, downloading items and ratings, so a single batch may well touch more than one model. For that reason the allocator keeps a map from class to last key rather than one number. A key taken for Leaflet does not push the numbering of Notification forward, which matches how getNextKey treats each class on its own. The map and its implementation come from java.util and need two imports.

I read the stored maximum on every call instead of only once at the start. A caller may mix styles, storing some objects directly while still numbering others. If the allocator has given out 8 and an object with id 20 is then stored, getNextKey reports 21, the remembered 8 is lower, and the result is 21. The price is one query per key, the same as calling getNextKey in a loop, and I prefer that to a stale starting point.

There are limits to spell out. Two allocators for the same class know nothing of each other, and a read outside a write transaction can be overtaken by another thread. The class comment therefore asks for one allocator per write transaction, discarded when that transaction ends; after a cancelled transaction, a fresh one simply starts again from the stored maximum. The allocator does not enforce this, it only documents it. An id that the caller sets by hand on an unsaved object is also unknown to it until the object is stored.

A test should pin down that two consecutive calls on a class with maximum 7 return 8 and then 9, and that an empty class gives 1 and then 2. It should also check that a stored maximum that jumps to 20 between calls leads to 21, and that interleaved requests for two classes are counted separately. The existing expectation of 8 from getNextKey stays, ideally joined by a second identical call that also returns 8, so that the stateless behaviour is fixed on purpose.

@@ -2,7 +2,7 @@
  * Holds static Realm helpers plus the schema pieces for two separate realms: one holding only
  * User, and one holding notifications, agenda, leaflets, downloading items and ratings. The
  * migration classes go to the matching realm configurations, and the two modules limit which model
- * classes each realm contains.
+ * classes each realm contains. KeyAllocator numbers several new objects before they are stored.
  */
 package com.mellavo.acb.realm;
 
@@ -23,12 +23,16 @@
 import io.realm.RealmSchema;
 import io.realm.annotations.RealmModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealmUtil {
 
 	private RealmUtil() {}
 
 	/**
-	 * Get next key.
+	 * Get next key for a single object that is stored before the next key is requested. To number
+	 * several objects first and store them afterwards, use {@link KeyAllocator}.
 	 *
 	 * @param realm the realm
 	 * @param clazz the model class
@@ -36,7 +40,8 @@
 	 */
 	public static int getNextKey(Realm realm, Class clazz) {
 		// Takes the largest "id" stored for the class and adds one, so with ids 3, 7 and 5 the
-		// next key is 8.
+		// next key is 8. Nothing is reserved: until an object with id 8 is stored, another call
+		// returns 8 again.
 		Number max = realm.where(clazz).max("id");
 		return (max == null ? 0 : max.intValue()) + 1;
 	}
@@ -50,6 +55,43 @@
 		// Null, invalidated and zero-row results all count as empty; the checks short-circuit left
 		// to right, so no method is called on a null reference.
 		return results == null || !results.isValid() || results.isEmpty();
+	}
+
+	/**
+	 * Hands out keys for several new objects that are stored later. Each key is higher than every
+	 * stored id of its model class and higher than every key this allocator has already given out
+	 * for that class. Model classes are numbered independently of each other.
+	 *
+	 * Create one allocator per write transaction and discard it when the transaction ends; two
+	 * allocators do not know about each other's keys.
+	 */
+	public static class KeyAllocator {
+
+		private final Realm realm;
+		// last key given out, per model class
+		private final Map<Class, Integer> lastKeys = new HashMap<>();
+
+		public KeyAllocator(Realm realm) {
+			this.realm = realm;
+		}
+
+		/**
+		 * Get next key that is neither stored nor given out yet.
+		 *
+		 * @param clazz the model class
+		 * @return int next key
+		 */
+		public int nextKey(Class clazz) {
+			// The stored maximum is read on every call, because objects may have been stored since
+			// the previous one.
+			int key = getNextKey(realm, clazz);
+			Integer last = lastKeys.get(clazz);
+			if (last != null && last >= key) {
+				key = last + 1;
+			}
+			lastKeys.put(clazz, key);
+			return key;
+		}
 	}
 
 	// alter contents of User model
